checkClockDrift and checkClockSkew can report that time moved forward when the reading they compared first equals the start, or even when the clock has just been set back. Each call of these two should print a verdict that matches a single later reading, so the output can be trusted.

Both checkClockDrift and checkClockSkew store startTime and then ask the system for the time again inside each condition. The less-than test and the equality test therefore look at different moments. When neither holds, the final branch claims time is moving forward, although no single reading was ever shown to be greater than startTime.

Take startTime 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test fails too, and the forward message is printed although the second read matched. With a clock that is set back at the wrong moment it is worse: reads of 1000, 1000 and 999 also end in the forward message, because 999 is only tested for equality. And 1000, 1001, 1000 prints "Time stood still!" after a reading that had already advanced.

I take one later reading into endTime and let both conditions use it. The three branches then cover less, equal and greater for the same pair of numbers, so a startTime of 1000 with an endTime of 1000 always prints "Time stood still!", 999 prints the time travelling line and 1001 prints the forward line. Adding a third comparison while still reading the clock each time would not help, since the values could change between tests and possibly match no branch at all. Switching to System.nanoTime would defeat the purpose, because a wall clock being set back is exactly what the first branch looks for.

The message texts, their order and the flagMask updates stay as they are. What a caller can notice is that the stood-still line becomes somewhat more likely, as a tick after the later reading no longer counts. A clock change after endTime is taken goes unseen, which is fair for a two-point check. The comment in checkClockDrift that explains the three reads has to be rewritten. The clock is read statically, so a test can only pin down that each call prints exactly one of the three lines; the exact boundaries would need a controllable clock, which I leave out here.

@@ -24,15 +24,15 @@
     void checkClockDrift() {
         flagMask ^= 1;
         long startTime = System.currentTimeMillis();
-        // startTime is the first of up to three separate clock reads, because the if and the
-        // else-if each call currentTimeMillis again. Trace: start 1000, second read 1000 is not
-        // less, third read 1001 is not equal, so the else branch runs even though the second read
-        // matched.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both conditions use that reading, so the else branch
+        // runs only when endTime is really greater than startTime. Trace: start 1000, end 1000
+        // prints "Time stood still!" even if the clock reaches 1001 during the comparisons.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             // This branch needs a later reading below startTime, which can only happen if the
             // system wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +92,11 @@
     void checkClockSkew() {
         flagMask ^= 2;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // As in checkClockDrift, one later reading decides between all three outcomes.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
